Every batch payment row keeps its own copy of its status and pay type, though these probably take only a few values. On long lists that wastes memory and slows comparisons while scrolling. Rows with equal values should share them, with the text read back unchanged.

setBatch_status and setBatch_paytype store whatever String they are handed. The response is turned into beans by FastJsonUtils, and the activity adds each response's rows to a list it keeps, so these setters run once per row and their results live as long as the list does. A JSON parser probably allocates a new String for each value, which means a status repeated on many rows is held as many equal objects.

I want equal values to resolve to one instance at the point where they are stored. String.intern does that without a pool I would have to size, clear or synchronise. A hand-written map in the bean would do the same job with more code and its own lifetime questions. I limit this to the two code-like fields: a payment time, for instance, is probably different on nearly every row, so interning it would cost a lookup and save nothing. The lookup is a real cost in the setter, but it is paid once per row, while a row can be bound many times as the user scrolls. If the adapter compares these values with literals, which still has to be checked, a match succeeds on the identity test inside equals, because literals are interned too.

Take two rows whose status arrives as two separate "1" objects. At present each row keeps its own, and comparing the getters' results with == gives false. With the new setters both rows hold the same "1", and equals is true in either case. A null pay type is stored as null today and must stay null, so the null check has to come before intern. An empty string stays an empty string.

The only thing a caller can notice is that the getter may return a different, equal object from the one passed in. A test should set new String("1") on two rows and assert the same instance for each of the two fields, then check that null comes back as null and that an unfamiliar value keeps its text.

@@ -151,7 +151,7 @@
             }
 
             public void setBatch_status(String batch_status) {
-                this.batch_status = batch_status;
+                this.batch_status = shareCode(batch_status);
             }
 
             public String getBatch_paytype() {
@@ -159,7 +159,19 @@
             }
 
             public void setBatch_paytype(String batch_paytype) {
-                this.batch_paytype = batch_paytype;
+                this.batch_paytype = shareCode(batch_paytype);
+            }
+
+            /**
+             * Returns one shared instance for equal code values, so the rows of a long list do not
+             * each keep their own copy and comparing equal codes is cheap. Meant only for fields
+             * with few distinct values; null stays null.
+             */
+            private static String shareCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                return code.intern();
             }
 
             public String getBatch_paytime() {
